The notification list wires up an item action callback that does nothing, so stored notifications can never be cleared from this screen and they pile up. Triggering the action on a row should delete that notification from local storage and drop it from the list immediately.

Today onCreateView loads every PTNotificationObject from the ObjectBox store with getAll() and keeps them in the notifications list. setupAdapter hands that list to a NotificationAdapter. The adapter gets two callbacks: a click listener that opens the notification, and an OnItemActionListener whose onItemAction body is empty. So whatever per-row action the adapter offers has no effect. Nothing in this fragment ever removes a record, and the comment above the load says the list does not change until the view is created again.

The callback already exists, so filling it in is the natural fix. I'm not adding a new control. I'll put the work in a small private helper, removeNotification, and call it from onItemAction. The helper finds the item's position in notifications. It removes the item from the PTNotificationObject box, the same box getAll() reads, so the deletion persists across visits. It then removes the item from the list and calls notifyItemRemoved on the adapter, so only that row animates out. I prefer this to reloading the whole box and calling notifyDataSetChanged, which would rebuild every row for a single deletion. The adapter is probably a RecyclerView.Adapter holding the same list instance, since it is passed straight to listView.setAdapter. That sharing is what keeps the position consistent between the list and the adapter.

There are a few edge cases. If the item is not in the list, indexOf returns -1 and the helper returns without touching storage, so a stale callback cannot delete something the list does not show. The adapter null check covers a callback arriving before the adapter is assigned. I also need to update the load comment so it no longer claims the list never changes.

Two examples. With three stored notifications, triggering the action on the second row currently leaves all three in the box and on screen. Afterwards the box holds two, and the row at position 1 disappears. With an empty store, nothing changes in either case. A test should check that both the box count and the list size drop by one, and that the same item is not returned by getAll() on the next load.

@@ -86,8 +86,8 @@
         initScreen();
         setLoading(showLoading);
 
-        // Loads all stored notifications at once; the list shown does not change until the view is
-        // created again.
+        // Loads all stored notifications at once; afterwards the list only shrinks when a
+        // notification is deleted through its item action.
         notifications = (ArrayList)PaptapApplication.getBoxStore().boxFor(PTNotificationObject.class).getAll();
 
         setupAdapter();
@@ -154,6 +154,7 @@
         }, new NotificationAdapter.OnItemActionListener() {
             @Override
             public void onItemAction(PTNotificationObject item) {
+                removeNotification(item);
             }
         });
 
@@ -164,6 +165,22 @@
         ((BizBaseActivity) getActivity()).dismissProgress();
     }
 
+
+    /**
+     * Deletes a notification from the ObjectBox store and drops its row from the list shown,
+     * without recreating the view. Items that are not in the list are ignored.
+     */
+    private void removeNotification(PTNotificationObject item) {
+        int position = notifications.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        PaptapApplication.getBoxStore().boxFor(PTNotificationObject.class).remove(item);
+        notifications.remove(position);
+        if (adapter != null) {
+            adapter.notifyItemRemoved(position);
+        }
+    }
 
     @Override
     public void onPause() {
